When a response code falls through to plain error handling, the screen the caller passed in is ignored. Dialogs such as "rule full", "main Wi-Fi closed" or "not logged in" then appear on whatever activity is on top of the stack. That may not be the screen that made the request, and it may already be finishing.

Callers that know their screen should be able to have these dialogs appear on it. Those that pass nothing should keep today's behaviour of using the top of the stack. The existing single-argument call must keep working unchanged.

Today `handleRespCode(activity, respCode)` rejects a null or finishing activity. It maps codes from 9003 up to ERR_MAX's ordinal onto `Constants.ResponseCode` and hands every other code to `handleErrorCode(respCode)`. That hand-off drops the activity. Inside `handleErrorCode`, every branch that shows a dialog fetches `ActivityStackManager.getTheLastActvity()` itself. That covers `Main_WIFI_NET_CLOSE`, the three rule-full cases and the not-logged-in prompt. So the guard in `handleRespCode` protects only its own branches. A plain error code routed through it still lands on the stack top, which need not be the checked activity.

Some callers pass a fragment's `getActivity()` or their own `this`. A presenter passes the stack top explicitly. Several presenters and activities call `handleErrorCode(int)` directly with no activity at all. That single-argument form has to keep its present meaning.

I want a second `handleErrorCode` that takes an anchor activity alongside the code, and the existing `handleErrorCode(int)` becomes a one-line delegate passing null. Inside, after the common-error early return, I resolve one `target`. It is the anchor when that is non-null and not finishing, and otherwise the stack top. A finishing anchor falls back rather than returning false. Like `handleRespCode`, this method always reports whether it handled the code, and callers of the int form depend on that. Keeping the anchor optional avoids touching any caller. `handleRespCode` then passes its own, already-checked activity when it falls back.

Resolving the target once also tidies the not-logged-in branch. It currently reads the stack twice, once for the MainActivity/MeshMainActivity check and once for `showNoLoginTips`. Both now use `target`. The three rule-full cases currently need `activity`, `activity1` and `activity2` only because locals share the switch scope. They can all pass `target` directly, and the comment explaining the distinct names goes away. I name the resolved variable `target` rather than `activity` so nothing clashes with the old locals. The top-of-file comment says both methods read the stack top to pick where dialogs appear. That stops being true, so it gets rewritten to describe the anchor and its fallback.

One subtle effect is that, when no live anchor is given, the stack is now read for every code past the common-error check, not just for the few that show dialogs. `getTheLastActvity()` is probably a plain lookup without side effects, so this should be harmless, but it is worth confirming. If the stack is empty and no anchor is given, `target` is null. That matches today, where the dialog helpers already receive whatever the stack returns.

The not-logged-in case changes meaning slightly when called via `handleRespCode`. The "is this MainActivity or MeshMainActivity" test now looks at the caller's activity instead of the stack top. That is the point of the change, and in the common case, where the caller is the visible screen, they are the same object.

For example, take `handleRespCode(A, QOS_RULE_FULL)` where A is a settings screen and the QOS code sits outside the 9003-based range. Today the QOS dialog goes to whatever `getTheLastActvity()` returns, say a transient activity B opened on top of A. With the new lines it goes to A. Now take `handleErrorCode(9002)` from a presenter. 9002 is not one of the listed codes, so it reaches `default` and returns false both before and after. It only passes through the null anchor and a stack read. Likewise, `handleRespCode(A, 9002)` computes an offset of -1, which is below 0, so it still reaches `handleErrorCode`, now with A attached.

Tests should pin down four things. First, `handleErrorCode(int)` still anchors dialogs to the stack top. Second, a non-null, live anchor is used for `Main_WIFI_NET_CLOSE` and the rule-full dialogs. Third, a finishing anchor falls back to the stack top. Fourth, the not-logged-in case returns false without a prompt when the anchor is MainActivity or MeshMainActivity. Return values for every code must stay exactly as they are, including the toast-but-false cases.

@@ -2,8 +2,10 @@
  * Turns numeric error and response codes into user feedback (log lines, toasts, dialogs, socket
  * resets, screen changes) and tells the caller whether the code was dealt with. handleRespCode is
  * the broader entry point: codes from 9003 up to the last ResponseCode ordinal are mapped onto the
- * ResponseCode enum, and every other code goes to handleErrorCode. Both methods read the top of
- * the activity stack to pick where dialogs appear. Some branches also change shared state: the
+ * ResponseCode enum, and every other code goes to handleErrorCode, together with the activity
+ * handleRespCode was given. handleErrorCode shows its dialogs on a passed activity when it is
+ * non-null and not finishing, and otherwise on the top of the activity stack. Some branches also
+ * change shared state: the
  * devices-server socket singleton, stored login data and the Constants.keepPush flag.
  */
 package com.ralsadex.wifimanager.util;
@@ -39,11 +41,22 @@
      desc：错误码处理，返回是否已处理
      */
     public static boolean handleErrorCode(int errorCode) {
+        return handleErrorCode(null, errorCode);
+    }
+
+    /**
+     * Same as handleErrorCode(int), but dialogs are shown on the given activity. When it is null
+     * or finishing, the top of the activity stack is used instead, as handleErrorCode(int) does.
+     */
+    public static boolean handleErrorCode(Activity anchor, int errorCode) {
         // The common error code is caught before the switch, so it only logs and reports handled.
         if (errorCode == ErrorCode.ERR_COMMON_ERROR) {//统一错误处理
             LogUtil.i(TAG + SINGLE, "统一 错误,一般都是命令在内部进程执行失败时回复");
             return true;
         }
+        // Every dialog below is shown on this one screen.
+        Activity target = (anchor != null && !anchor.isFinishing())
+                ? anchor : ActivityStackManager.getTheLastActvity();
         // A return of true means the code got its full treatment here (at least a log line,
         // sometimes a toast or dialog); false means this method left it unhandled.
         switch (errorCode) {
@@ -107,15 +120,13 @@
                 // NetWorkUtils.getInstence().isLoginSuccess()为false 才弹出
                 if (!NetWorkUtils.getInstence().isLoginSuccess() && NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK &&
                         !Utils.isMeshDevices(TenApplication.getApplication().getBasicInfo())) {
-                    // If the top screen is MainActivity or MeshMainActivity, no prompt is shown
-                    // and false is returned, so the caller decides what to do.
-                    Activity activity = ActivityStackManager.getTheLastActvity();
-                    if (activity instanceof MainActivity || activity instanceof MeshMainActivity) {
+                    // If the target screen (the passed activity, or else the top of the stack) is
+                    // MainActivity or MeshMainActivity, no prompt is shown and false is returned,
+                    // so the caller decides what to do.
+                    if (target instanceof MainActivity || target instanceof MeshMainActivity) {
                         return false;
                     }
-                    // This reads the top activity from the stack again rather than reusing the
-                    // local variable; both reads come from the same stack with nothing in between.
-                    NotificationUtils.showNoLoginTips(ActivityStackManager.getTheLastActvity(),
+                    NotificationUtils.showNoLoginTips(target,
                             TenApplication.getApplication().getmSsid(), TenApplication.getApplication().getBasicInfo().sn);
                     return true;
                 }
@@ -137,28 +148,23 @@
                 return true;
             case ErrorCode.Main_WIFI_NET_CLOSE:
                 LogUtil.i(TAG, "主网络已经关闭");
-                NotificationUtils.showPrimaryDisableDialog(ActivityStackManager.getTheLastActvity(), 0);
+                NotificationUtils.showPrimaryDisableDialog(target, 0);
                 return true;
             case ErrorCode.WIFI_CHANNEL_IS_MANUAL:
                 LogUtil.i(TAG, "信道处于手动状态");
                 return false;
             case ErrorCode.QOS_RULE_FULL:
                 LogUtil.i(TAG, "QOS规则已满");
-                // Variables declared in different case labels share the switch block's scope,
-                // which is why the three rule-full cases need distinct names (activity, activity1,
-                // activity2).
-                Activity activity = ActivityStackManager.getTheLastActvity();
-                NotificationUtils.showAppRuleFullDialog(activity, R.string.app_rule_full_title, R.string.error_dialog_qos_full_message);
+                // The three rule-full cases show their dialog on the same target screen.
+                NotificationUtils.showAppRuleFullDialog(target, R.string.app_rule_full_title, R.string.error_dialog_qos_full_message);
                 return true;
             case ErrorCode.LOVE_CONTROL_RULE_FULL:
                 LogUtil.i(TAG, "爱心管控规则已满");
-                Activity activity1 = ActivityStackManager.getTheLastActvity();
-                NotificationUtils.showAppRuleFullDialog(activity1, R.string.app_rule_full_title, R.string.connect_one_device_dialog_love_rull_full_message);
+                NotificationUtils.showAppRuleFullDialog(target, R.string.app_rule_full_title, R.string.connect_one_device_dialog_love_rull_full_message);
                 return true;
             case ErrorCode.MAC_CONTROL_RULL_FULL:
                 LogUtil.i(TAG, "无线mac控制规则已满");
-                Activity activity2 = ActivityStackManager.getTheLastActvity();
-                NotificationUtils.showAppRuleFullDialog(activity2, R.string.app_rule_full_title, R.string.connect_one_device_dialog_mac_control_full_message);
+                NotificationUtils.showAppRuleFullDialog(target, R.string.app_rule_full_title, R.string.connect_one_device_dialog_mac_control_full_message);
                 return true;
             case ErrorCode.MODULE_UNSUPPORTED:
                 // The toast is shown before the log line, and the case reports handled.
@@ -189,8 +195,9 @@
         // 9003 起的响应码对应 ResponseCode 枚举，其余按错误码处理
         if ((respCode - 9003) > Constants.ResponseCode.ERR_MAX.ordinal() || (respCode - 9003) < 0) {
             // Codes below 9003, or past ERR_MAX's ordinal, are handled as plain error codes. For
-            // example, 9002 gives an offset of -1 and is sent to handleErrorCode.
-            return handleErrorCode(respCode);
+            // example, 9002 gives an offset of -1 and is sent to handleErrorCode. The caller's
+            // activity goes along, so any dialog appears on it rather than on the stack top.
+            return handleErrorCode(activity, respCode);
         }
         // Code 9003 indexes element 0. A code whose offset equals ERR_MAX's ordinal selects
         // ERR_MAX itself, which has no case and returns false through default.
